Building a punch-out search request takes three separate setter calls. Asking for the next page means creating another request and copying the context and search parameters over by hand, then setting the restart point. That is easy to get wrong, for example by dropping the context. It should be possible to build a full request in one step, and to get the follow-up request for the next page directly from the current one.

Right now the request has only the implicit no-argument constructor and three plain setters for context, searchParams and restart. Every caller that builds a request has to create an empty instance and then call each setter. The setters accept null without complaint, and every element is required and nillable, so a forgotten setter raises no error. The missing element simply goes out as nil. That is worst for context: a request built without it is still well-formed, but the server gets a nil context. The restart element has the same type as the DTO in each result. Paging therefore means taking the last DTO of a page and sending the same context and searchParams again with restart set to it, and today each caller writes that copying itself.

I want two things. The first is a constructor that takes all three values, so one statement builds a complete request. The second is a method on the request that returns the request for the page after a given DTO. Because the class declares a constructor with arguments, the implicit no-argument one would disappear. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new SearchPunchOutList(), so I have to declare the no-argument constructor explicitly. I considered a static factory for the first page only. The follow-up page is where the copying happens, though, so a nextPage method that builds on the three-argument constructor covers both cases with little code. The class uses XmlAccessType.FIELD, so a public method that is not a getter does not become part of the XML binding. The element set and order stay as propOrder says.

nextPage leaves the current request unchanged and returns a new one. It reuses the same context and searchParams references, which is a shallow copy. I will say so in the javadoc, so that nobody expects the parameters to be cloned. Passing null to nextPage gives a request with a nil restart, which is just the first-page request again. That is consistent with how the setters treat null, so I add no check. The constructor also accepts nulls for the same reason.

For example, a first request built as new SearchPunchOutList(ctx, params, null) marshals exactly like an empty instance after setContext(ctx) and setSearchParams(params): context and searchParams filled in, restart written as nil. Calling nextPage(lastDto) on it returns a request whose getContext() is ctx, getSearchParams() is params and getRestart() is lastDto. The original request still has getRestart() returning null. Today the same result needs a new instance and three setter calls.

A test should check that the no-argument constructor still gives all three getters returning null. It should check that the three-argument constructor stores each value under the right getter, since two of the parameters could easily be swapped. It should check that nextPage keeps context and searchParams, sets restart to the given DTO, and leaves the receiver alone. A round trip through marshalling and unmarshalling of a request built with the constructor would confirm that JAXB still instantiates the class.

@@ -51,6 +51,25 @@
     // restart has the same type as the DTO carried in each result.
     @XmlElement(namespace = "http://partnerhandler.m3110.service.ellipse.norlavio.com", required = true, nillable = true)
     protected PartnerHandlerDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SearchPunchOutList() {
+    }
+
+    /**
+     * Creates a request with all three elements set. Null values are sent as nil elements.
+     *
+     * @param context      the operation context
+     * @param searchParams the search parameters
+     * @param restart      the DTO to restart the search after, or null for the first page
+     */
+    public SearchPunchOutList(OperationContext context, PartnerHandlerSearchParam searchParams, PartnerHandlerDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -113,4 +132,15 @@
         this.restart = value;
     }
 
+    /**
+     * Creates the request for the next page of this search. The context and search parameters
+     * are shared with this request as they are, not copied; this request is left unchanged.
+     *
+     * @param last the last DTO returned for the current page, used as the restart point
+     * @return a new request that restarts after {@code last}
+     */
+    public SearchPunchOutList nextPage(PartnerHandlerDTO last) {
+        return new SearchPunchOutList(context, searchParams, last);
+    }
+
 }
